The discover tests check paging, sorting, the country filter and pull-to-refresh only from a freshly opened grid. Nothing checks what happens when one of those starts from a grid that has already paged to its end. A sort, a country pick or a refresh there could add its results to the 12 cards already shown, or page from the wrong offset, and every test would still pass. Nothing checks for repeated hosts after paging either. I want cases that start each of these from a paged grid and prove the grid starts again cleanly, without duplicates.

Today gridPagesTheHostsUpToTheLastPage scrolls a fresh grid with grid(home).scrollBy(0, 100000). It waits for cards(home) == 12, checks that the card at 11 is "Sofia, 24", scrolls again and waits for mLoadingProgress to be GONE. That proves the count. It does not prove the second page holds different hosts from the first. A server or adapter bug that re-sent two hosts from page one would still give 12 cards and still pass, as long as the last one happened to read "Sofia, 24".

The other flows start from an unpaged grid. sortChipsReorderTheGrid taps chip 1 on the first page and waits for "Ethan, 31" at position 0. The country test picks Brazil from a grid of 10 and waits for cards(home) == 3. The refresh test pulls on an empty grid and waits for 10. theGridIsFilledAgainWhenItComesBackFromTheBackStack waits for 10 and checks the first name, and stops there. No test reloads the grid after it holds the second page. That is where paging state is most likely to leak: a stale page number, or an adapter that appends instead of replacing.

I want four things pinned down. First, a sort chosen on a paged grid ends up with the same 12 hosts in a different order, none twice. Second, a country picked on a paged grid shows only its 3 hosts and pages no further. Third, a refresh on a paged grid goes back to 10 cards with Asha first and then pages cleanly to 12. Fourth, the grid refilled from the back stack pages to 12 distinct hosts.

These checks need a few operations over and over, so I will give them helpers next to row and name. The first, scrollToEnd, holds the existing scrollBy(0, 100000). The second, loadingHidden, holds the spinner check. The third, names, reads every card's name by looping name over 0 to cards(home) - 1. The fourth, sortBy, taps a chip in rv_filters. The fifth, pickBrazil, waits for the flag to be VISIBLE, clicks it and taps row 1 of rv_countries. The last, pageThrough, scrolls to the end, waits for exactly 12 cards, scrolls again and waits for the spinner to hide. gridPagesTheHostsUpToTheLastPage and sortChipsReorderTheGrid will use these helpers too, with the same steps and the same waits, so the scroll distance and spinner condition are written once. The existing country test keeps its own inline steps, because it asserts on the list and the discovery button between them.

Waiting for an exact count in pageThrough is deliberate. If a reload appended instead of replacing, the count after the next page would overshoot 12, for example 10 + 12 = 22, and the wait would never succeed, so the test fails on its timeout. Waiting for 12 or more would hide exactly the bug I am after. For distinctness I put names(home) into a HashSet and compare its size to the count. A duplicate host shows up as 12 cards but 11 names.

One trap shapes where I call names. row calls scrollToPosition, and on a grid that still has a page to load, scrolling near the bottom may well fire the load-more listener while I am reading. The count could then change under the loop. So I call names only on a grid that has paged to its end with the spinner hidden, or on the 3-card Brazil grid. Elsewhere I check only name(home, 0), which scrolls to the top.

The same caution applies to the sort case. Right after sortBy the adapter may be empty for a moment. name(home, 0) would then find no holder and throw inside the wait. So the condition checks cards(home) > 0 before reading the name. The existing sortChips test has the same exposure, but I leave its wait as it is and only route its tap through sortBy.

After the sort I do not assert a count of 10 before paging. The grid is scrolled to its bottom when the new first page arrives, so it may load page two at once, and a wait for exactly 10 could miss that moment. Instead I wait for Ethan at position 0, then call pageThrough, which demands exactly 12. Then I compare the sorted names with the names read before sorting. As sets they are equal, because a sort reorders and does not filter. As lists they differ, since one starts with Asha and the other with Ethan. That last comparison needs assertNotEquals, which means a new static import from org.junit.Assert. The names lists need ArrayList, HashSet and List from java.util.

Here is an example under the present lines. If a sort appended its first page to a paged grid, the adapter would hold 12 + 10 = 22 items. sortChipsReorderTheGrid would still pass as long as the new order happened to put Ethan at position 0. Under the new test, pageThrough waits for exactly 12 and times out instead. In the same way, picking Brazil on a paged grid that kept its cards would give 15. The new country case waits for exactly 3, checks "Rafael, 28" first, scrolls on, and after the spinner hides asserts that the count is still 3 and the three names are distinct.

For the refresh case I copy the wait the existing refresh test uses, cards(home) == 10 && !refresh.isRefreshing(). The first card must read "Asha, 24" again. Then pageThrough and the distinct check follow. A refresh that kept the old page number would ask for a page past the end, find nothing, and stay at 10, so pageThrough would time out. A refresh that appended would overshoot, and the wait would time out as well.

The back-stack case keeps its two existing checks. It then pages through and asserts 12 distinct names, which covers the chance that the re-created fragment reuses a stale paging offset.

No existing assertion gets weaker. gridPagesTheHostsUpToTheLastPage keeps its counts and names and gains the distinctness check. The header comment gets a sentence about restarts and duplicates and a mention of the new helpers, and the class javadoc gains a mention of the grid's restarts, so they describe the file correctly. row stays static with the same signature, so the other test class that lays out its first row through it still compiles and gets the same view.

@@ -2,10 +2,12 @@
  * Exercises the discover tab of MainActivityTabs against the test server. It covers paging the
  * host grid, sort chips, the country filter with its back handling, pull-to-refresh offline,
  * online and with the server stopped, opening a profile, and the video-call and chat icons with
- * their coin checks. The helpers find the grid, lay a row out by scrolling and idling the main
- * looper, and wait for a newly shown dialog that holds a given view, so each step waits for the
- * server's replies instead of assuming timing. A coinless user's home shows a plans dialog on
- * arrival; it is kept in upsell so later waits can tell a fresh dialog from it.
+ * their coin checks. It also checks that a sort, a country or a refresh started from a paged grid
+ * begins again at the first page, and that paging never shows a host twice. The helpers find the
+ * grid, lay a row out by scrolling and idling the main looper, page by scrolling past the last
+ * card, read every card's name, and wait for a newly shown dialog that holds a given view, so each
+ * step waits for the server's replies instead of assuming timing. A coinless user's home shows a
+ * plans dialog on arrival; it is kept in upsell so later waits can tell a fresh dialog from it.
  */
 package com.quaribex.video.livechat;
 
@@ -35,14 +37,18 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Discover: the paged host grid, sort chips, country filter, refresh, card, video-call and chat icons. */
+/** Discover: the paged host grid and its restarts, sort chips, country filter, refresh, card, video-call and chat icons. */
 @Config(qualifiers = "h1000dp")
 public class DiscoverTest extends FlowSupport {
 
@@ -100,6 +106,53 @@
     }
 
     /**
+     * Every card's name in grid order, laying each row out in turn. Call it only on a grid with no
+     * page left to load, since laying out the last rows may ask for the next page.
+     */
+    private static List<String> names(MainActivityTabs home) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < cards(home); position++) {
+            names.add(name(home, position));
+        }
+        return names;
+    }
+
+    /** Scrolls far past the last card, which makes the grid ask the server for its next page. */
+    private static void scrollToEnd(MainActivityTabs home) {
+        grid(home).scrollBy(0, 100000);
+    }
+
+    /** Whether the paging spinner under the grid is hidden. */
+    private static boolean loadingHidden(MainActivityTabs home) {
+        return home.findViewById(R.id.mLoadingProgress).getVisibility() == View.GONE;
+    }
+
+    /**
+     * Pages a grid of all 12 hosts to its end: one scroll loads the second page, a further scroll
+     * finds nothing more and hides the spinner. The count must be exactly 12, so a grid that added
+     * a reload to its old cards never gets past the wait.
+     */
+    private static void pageThrough(MainActivityTabs home) {
+        scrollToEnd(home);
+        TestHost.waitFor(() -> cards(home) == 12);
+        scrollToEnd(home);
+        TestHost.waitFor(() -> loadingHidden(home));
+    }
+
+    /** Taps the sort chip at position. */
+    private static void sortBy(MainActivityTabs home, int position) {
+        row(home.findViewById(R.id.rv_filters), position).performClick();
+    }
+
+    /** Waits for the flag, opens the country list and picks row 1, "Brazil (3)". */
+    private static void pickBrazil(MainActivityTabs home) {
+        View flag = home.findViewById(R.id.iv_country);
+        TestHost.waitFor(() -> flag.getVisibility() == View.VISIBLE);
+        flag.performClick();
+        row(home.findViewById(R.id.rv_countries), 1).performClick();
+    }
+
+    /**
      * Waits until the latest dialog is not other and contains view. With other null, the first
      * dialog holding view is enough.
      */
@@ -127,12 +180,14 @@
         assertEquals(10, cards(home));
         assertEquals("Asha, 24", name(home, 0));
         assertEquals(app.getString(R.string.live), ((TextView) row(grid(home), 0).findViewById(R.id.dis_active_status)).getText().toString()); // host 101 is live
-        grid(home).scrollBy(0, 100000);
+        scrollToEnd(home);
         TestHost.waitFor(() -> cards(home) == 12);
         assertEquals("Sofia, 24", name(home, 11));
-        grid(home).scrollBy(0, 100000);
-        TestHost.waitFor(() -> home.findViewById(R.id.mLoadingProgress).getVisibility() == View.GONE);
+        scrollToEnd(home);
+        TestHost.waitFor(() -> loadingHidden(home));
         assertEquals(12, cards(home));
+        // The second page follows the first rather than repeating it, so all 12 names differ.
+        assertEquals(12, new HashSet<>(names(home)).size());
     }
 
     @Test
@@ -145,14 +200,36 @@
         home.getSupportFragmentManager().popBackStackImmediate();
         TestHost.waitFor(() -> cards(home) == 10);
         assertEquals("Asha, 24", name(home, 0));
+        // Paging the refilled grid reaches the 12 hosts again, none twice, so no stale page number
+        // survived the trip through the back stack.
+        pageThrough(home);
+        assertEquals(12, new HashSet<>(names(home)).size());
     }
 
     @Test
     public void sortChipsReorderTheGrid() throws Exception {
         MainActivityTabs home = discover(server.session(null));
         // The chip at position 1 changes the sort, so a different host moves to the first card.
-        row(home.findViewById(R.id.rv_filters), 1).performClick();
+        sortBy(home, 1);
         TestHost.waitFor(() -> name(home, 0).equals("Ethan, 31"));
+    }
+
+    @Test
+    public void aSortChosenOnAPagedGridStartsAgainFromTheFirstPage() throws Exception {
+        MainActivityTabs home = discover(server.session(null));
+        // Paging the default order to its end gives all 12 hosts.
+        pageThrough(home);
+        List<String> byDefault = names(home);
+        // A new sort must replace those cards with its own first page, not add to the 12. The
+        // count is checked before the name, since the grid may be empty while it reloads.
+        sortBy(home, 1);
+        TestHost.waitFor(() -> cards(home) > 0 && name(home, 0).equals("Ethan, 31"));
+        // The new order pages to the same 12 hosts, each once, in a different order.
+        pageThrough(home);
+        List<String> sorted = names(home);
+        assertEquals(12, new HashSet<>(sorted).size());
+        assertEquals(new HashSet<>(byDefault), new HashSet<>(sorted));
+        assertNotEquals(byDefault, sorted);
     }
 
     @Test
@@ -186,6 +263,21 @@
     }
 
     @Test
+    public void aCountryPickedOnAPagedGridShowsOnlyThatCountrysHosts() throws Exception {
+        MainActivityTabs home = discover(server.session(null));
+        pageThrough(home);
+        // Brazil's 3 hosts replace the 12 cards instead of joining them.
+        pickBrazil(home);
+        TestHost.waitFor(() -> cards(home) == 3);
+        assertEquals("Rafael, 28", name(home, 0));
+        // 3 hosts fit on one page, so scrolling on finds nothing more and no host repeats.
+        scrollToEnd(home);
+        TestHost.waitFor(() -> loadingHidden(home));
+        assertEquals(3, cards(home));
+        assertEquals(3, new HashSet<>(names(home)).size());
+    }
+
+    @Test
     public void pullToRefreshLoadsAfterAnOfflineStartAndShowsAFailure() throws Exception {
         // Home starts with the network down. A pull then only toasts about the connection and
         // stops the spinner.
@@ -207,6 +299,20 @@
         pullToRefresh(refresh);
         TestHost.waitFor(() -> cards(home) == 0);
         assertEquals(View.VISIBLE, home.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void pullToRefreshOnAPagedGridStartsAgainFromTheFirstPage() throws Exception {
+        MainActivityTabs home = discover(server.session(null));
+        SwipeRefreshLayout refresh = home.findViewById(R.id.discover_refresh);
+        pageThrough(home);
+        // A refresh puts the first page of 10 in place of the 12 cards, with Asha first again.
+        pullToRefresh(refresh);
+        TestHost.waitFor(() -> cards(home) == 10 && !refresh.isRefreshing());
+        assertEquals("Asha, 24", name(home, 0));
+        // Paging from there reaches the 12 hosts once each, so the refresh reset the page number.
+        pageThrough(home);
+        assertEquals(12, new HashSet<>(names(home)).size());
     }
 
     @Test
